Several tests in IntranetJobsTest run unrelated cases one after another, so a failure in the first hides the rest, and later cases start from whatever the earlier ones left behind. Some checks also pass when the screen does nothing: segment selection is compared only on the first page, and nothing covers backing out of the log-out question or a document link that wrongly counts as approval. Each case for segments, log-out, document menu, terms, missing documents and sign-out reasons should stand alone under a name that states it, and should fail when its behaviour breaks. Every existing behaviour must stay covered.

The tests for segments, document menu, terms, missing documents and sign-out reasons each hold two or more cases in one body. JUnit stops a method at its first failed assertion, so if the expired-token half of the i5 test fails, nobody learns whether approved terms still reload news and benefits. The same goes for the not-personnel case standing in front of the deleted-user case in a8. I want one case per method, so that a red test names the thing that is broken.

The second problem matters more to me, because it is about checks that cannot fail. In i1 the test clicks the news segment and expects page 2, clicks the benefits segment and expects page 1, then sets the page to 0 and expects the selection true, false, false. Selection is compared only at that last step, and the first segment is the one most likely to be selected from the start.

Take a screen whose selection sticks at the first segment. Under the present lines the clicks give currentItem 2 and then 1, both pass, and the final comparison sees true, false, false and passes too. With the new check, the click on news also expects false, false, true, so the same broken screen fails at once. After the benefits click the expected list is false, true, false.

I put that pair of comparisons in one helper, assertOnPage, which takes the page and derives the expected list with List(3) { it == page }. It rests on segments being ordered like the pages. The present comparison for page 0 agrees with that order, and the test's own comment maps benefits to 1 and news to 2, but the order of the list for those two is an inference that the first run has to confirm. Setting the page directly is then tried for 0, 2 and 1 instead of only 0, since the test's name promises that both sides follow each other.

The no-user case moves out of i1 into its own method. It still signs in first and then calls removeUser, so there really is a user to remove, as there is today. What goes away is the earlier profile screen, which is still open when the second one is built and has nothing to do with the case.

For log-out, the present test only confirms the dialog and sees the user gone. A dialog whose cancellation also signed the user out would go unnoticed. I add a case that cancels the dialog, lets the main looper run, and then expects the dialog closed, the screen not finishing and a user still stored. I cancel the dialog itself rather than press a negative button, because I do not want the test to depend on how such a button is set up. The confirming test keeps its checks and gains one: the user is still stored while the question is showing.

The document menu test becomes three. One document gives the combined title and a hidden privacy item; two documents give the plain terms title and a visible privacy item; and choosing the privacy item opens its document with the slide-in animation. The last two each save the two-document account for themselves. That repeats one line, which I prefer to sharing a screen between cases.

The missing-documents test is the longest and benefits most. In one body it covers recreation, reattaching, the link, the approval, the server's record and the back button. The back part has a flaw of its own: its comment speaks of going back without approving, yet the same account has just approved its document a few lines earlier.

With values: when the second MissingInfoActivity is built today, approvedDocumentIds for that account reads "[3]", as the assertion just above requires. So the back press is never tried while a document is still missing. In the new method nothing is approved beforehand, the documents have loaded when back is pressed, and the server's record must still differ from "[3]" afterwards. The user must be null and MainView must be started, exactly as now.

All these cases go through one helper, missingInfo, which builds the screen, recreates it, takes the single fragment and waits for loyaltyDocuments. I considered recreating only in the lifecycle case, but today's approval runs on a recreated screen, and giving that up would quietly weaken it. Keeping single() in the helper means every case also rejects a duplicated fragment.

Today's approval also runs after a detach and attach, so the observer case cannot stop at the count of one. After reattaching it uses the edit control, expects OK to be enabled, presses it and waits for the screen to finish. That keeps the proof that the rebuilt view is usable, and not merely that its observers are tidy.

The link case gets a check that only the comment states at present. The comment says the link only opens the URL, but the code looks at OK before the link is pressed and again only after the edit control is used. If the link itself enabled OK, the present sequence would still pass. Looking at OK once more straight after the link closes that hole.

For the approval I also want a starting point. The present comparison with "[3]" would hold if the account already had that entry before the test began, so the new case first expects the record to be something else. A small helper reads approvedDocumentIds as text through a string template, which also copes with the member being absent, something a direct toString call on a null would not do. I avoid asserting an exact initial value, because whether the server data uses an empty array or no member at all still has to be checked.

I leave the shared setup alone. Each new method either logs in or saves its own user before it builds a screen, so none relies on the order in which JUnit runs them. The split methods whose names describe two cases get names for one, which anyone running a single test by name will notice; the job prefixes such as i4 and m1 stay, so the tests still group as before. No new import is needed, since the extra assertions come from the Assert wildcard that already supplies the others.

@@ -114,6 +114,15 @@
         assertEquals(null, users.user.value)
     }
 
+    /**
+     * Checks that the pager shows the page and that only the segment at the same position is
+     * selected, so a selection that never moves fails too.
+     */
+    private fun assertOnPage(a: IntranetUserProfile, page: Int) {
+        assertEquals(page, a.viewPager.currentItem)
+        assertEquals(List(3) { it == page }, a.segments.map { it.isSelected })
+    }
+
     @Test fun i1_segmentsAndPagerFollowEachOther() {
         login(ANNA)
         val a = profile()
@@ -121,12 +130,19 @@
         // 1.
         until { a.viewPager.adapter?.count == 3 }
         a.newsSegment.performClick()
-        assertEquals(2, a.viewPager.currentItem)
+        assertOnPage(a, 2)
         a.benefitsSegment.performClick()
-        assertEquals(1, a.viewPager.currentItem)
-        // Setting the page directly must move the selection back to the first segment only.
-        a.viewPager.currentItem = 0
-        assertEquals(listOf(true, false, false), a.segments.map { it.isSelected })
+        assertOnPage(a, 1)
+        // Setting the page directly must move the selection to the segment of that page only.
+        listOf(0, 2, 1).forEach { page ->
+            a.viewPager.currentItem = page
+            assertOnPage(a, page)
+        }
+    }
+
+    @Test fun i1_noStoredUserHidesProgressBarAndSignsOut() {
+        // Signs in first, so that there is a user to remove.
+        login(ANNA)
         // With no user stored, a new profile screen hides its progress bar and signs out with the
         // deleted reason.
         users.removeUser()
@@ -152,11 +168,32 @@
         assertFalse(info.isAdded || a.isFinishing)
     }
 
+    /**
+     * Picks the log-out item from the menu and returns the confirmation dialog it brings up.
+     */
+    private fun logOutDialog(a: IntranetUserProfile): androidx.appcompat.app.AlertDialog {
+        shadowOf(a).clickMenuItem(R.id.log_out)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test fun i3_cancelledConfirmationKeepsTheUser() {
+        login(ANNA)
+        val a = profile()
+        val dialog = logOutDialog(a)
+        dialog.cancel()
+        shadowOf(a.mainLooper).idle()
+        // Backing out of the question closes only the dialog.
+        assertFalse(dialog.isShowing || a.isFinishing)
+        assertNotNull(users.user.value)
+    }
+
     @Test fun i3_logOutAfterConfirmation() {
         login(ANNA)
         val a = profile()
-        shadowOf(a).clickMenuItem(R.id.log_out)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = logOutDialog(a)
+        // The question alone must not sign the user out.
+        assertNotNull(users.user.value)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { a.isFinishing }
         assertEquals(null, users.user.value)
     }
@@ -171,29 +208,40 @@
         a.onPrepareOptionsMenu(menu)
     }
 
-    @Test fun i4_documentMenuItemsForOneAndTwoDocuments() {
+    @Test fun i4_oneDocumentHasCombinedMenuItem() {
         login(ANNA)
         val one = documentMenu(profile(), 1)
         // With one document, the terms item covers both documents and the privacy item is hidden.
         assertEquals("Terms of service and privacy policy", one.findItem(R.id.terms_of_service).title)
         assertFalse(one.findItem(R.id.privacy_policy).isVisible)
+    }
+
+    @Test fun i4_twoDocumentsHaveSeparateMenuItems() {
         // The account for this phone has two documents, so the terms and privacy items are shown
         // separately.
         save(backend.server.issueToken(JUHA))
-        val a = profile()
-        val two = documentMenu(a, 2)
+        val two = documentMenu(profile(), 2)
         assertEquals("Terms of service", two.findItem(R.id.terms_of_service).title)
         assertTrue(two.findItem(R.id.privacy_policy).isVisible)
+    }
+
+    @Test fun i4_privacyItemOpensItsDocument() {
+        save(backend.server.issueToken(JUHA))
+        val a = profile()
+        val two = documentMenu(a, 2)
         // The privacy item opens its document URL and applies the slide-in animation.
         two.performIdentifierAction(R.id.privacy_policy, 0)
         assertEquals("https://www.example.com/loyalty/privacy", shadowOf(a).nextStartedActivity.dataString)
         assertEquals(R.anim.activity_slide_in_right, shadowOf(a).pendingTransitionEnterAnimationResourceId)
     }
 
-    @Test fun i5_expiredTokenSignsOutAndApprovedTermsReloadBenefitsAndNews() {
+    @Test fun i5_expiredTokenSignsOut() {
         // A token the server does not know must sign out with the expired reason.
         save("no-such-token")
         assertSignedOut(profile(), R.string.intranet_logout_reason_expired)
+    }
+
+    @Test fun i5_approvedTermsReloadBenefitsAndNews() {
         save(backend.server.issueToken(LIISA))
         val a = profile()
         // This account has terms to approve again, so the profile screen launches the re-approval
@@ -272,40 +320,83 @@
         assertEquals(1, asked)
     }
 
-    @Test fun m1_approveMissingDocumentsAndBack() {
-        save(backend.server.issueToken(SARI))
+    /**
+     * Builds the missing-documents screen for the stored user and recreates it, so that every case
+     * runs on a restored screen. Returns its fragment once the documents have arrived.
+     */
+    private fun missingInfo(): MissingInfoFragment {
+        val a = Robolectric.buildActivity(MissingInfoActivity::class.java).setup().recreate().get()
         // After recreate(), exactly one fragment must remain in the manager.
-        val a = Robolectric.buildActivity(MissingInfoActivity::class.java).setup().recreate().get()
         val f = a.supportFragmentManager.fragments.single() as MissingInfoFragment
         until { f.viewModel.loyaltyDocuments.value != null }
+        return f
+    }
+
+    /**
+     * Returns the server's approved document ids for the account as text, also when it has none.
+     */
+    private fun approvedDocuments(phone: String) = "${backend.server.userByPhone(phone)!!["approvedDocumentIds"]}"
+
+    @Test fun m1_reattachedFragmentKeepsOneObserverAndWorks() {
+        save(backend.server.issueToken(SARI))
+        val f = missingInfo()
+        val a = f.requireActivity()
         // Detaching and reattaching the fragment must leave exactly one observer on the documents.
         a.supportFragmentManager.beginTransaction().detach(f).commitNow()
         a.supportFragmentManager.beginTransaction().attach(f).commitNow()
         assertEquals(1, observers(f.viewModel.loyaltyDocuments))
+        // The rebuilt view must still take the approval and close the screen.
+        val ok = a.findViewById<View>(R.id.ok)
+        a.findViewById<View>(R.id.terms_and_privacy_edit).performClick()
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        until { a.isFinishing }
+    }
+
+    @Test fun m1_documentLinkDoesNotApprove() {
+        save(backend.server.issueToken(SARI))
+        val a = missingInfo().requireActivity()
         val ok = a.findViewById<View>(R.id.ok)
         // OK stays disabled until the edit control approves the document; the link itself only
         // opens the URL.
         assertFalse(ok.isEnabled)
         a.findViewById<View>(R.id.terms_and_privacy).performClick()
         assertEquals("https://www.example.com/loyalty/terms-and-privacy", shadowOf(a).nextStartedActivity.dataString)
+        assertFalse(ok.isEnabled)
+    }
+
+    @Test fun m1_approvalIsStoredOnServer() {
+        save(backend.server.issueToken(SARI))
+        // The approval must come from this screen, not from the account's initial data.
+        assertNotEquals("[3]", approvedDocuments(SARI))
+        val a = missingInfo().requireActivity()
+        val ok = a.findViewById<View>(R.id.ok)
         a.findViewById<View>(R.id.terms_and_privacy_edit).performClick()
         assertTrue(ok.isEnabled)
         ok.performClick()
         until { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // The server now lists document 3 as approved for this account.
-        assertEquals("[3]", backend.server.userByPhone(SARI)!!["approvedDocumentIds"].toString())
-        val back = Robolectric.buildActivity(MissingInfoActivity::class.java).setup().get()
+        assertEquals("[3]", approvedDocuments(SARI))
+    }
+
+    @Test fun m1_backWithoutApprovingSignsOut() {
+        save(backend.server.issueToken(SARI))
+        val back = missingInfo().requireActivity()
         // Going back without approving signs the user out and opens the main screen.
         back.onBackPressed()
         assertEquals(null, users.user.value)
         assertEquals(MainView::class.java.name, started(back))
-    }
-
-    @Test fun a8_notPersonnelAndDeletedUsersAreSignedOut() {
+        assertNotEquals("[3]", approvedDocuments(SARI))
+    }
+
+    @Test fun a8_notPersonnelUserIsSignedOut() {
         // An account that is not personnel is signed out with its own reason.
         login(MIKKO)
         assertSignedOut(profile(), R.string.intranet_logout_reason_not_personnel)
+    }
+
+    @Test fun a8_deletedUserIsSignedOut() {
         login(ANNA)
         // Once the user is removed from the server's list, the next profile load must report the
         // account as deleted.
